When a schedule is loaded again, its attachments arrive as new objects with an empty path, a not-downloaded status and zero progress. Files already fetched look unfetched, running transfers report to objects nobody displays, and files just picked but not yet saved with the schedule are missing altogether. We need a way to combine a reloaded attachment list with the one already held. Known files should keep their local state and pick up the server's current details, unsaved additions should stay after the server's entries, and files the server has dropped should go. This must also work after the attachments are parcelled.

The class mixes two kinds of data. Some fields describe the file as the server knows it, and others describe what this device has done with it. The field defaults show the second kind plainly: `mPath` starts as an empty string, `mFileStatus` as `NOT_DOWNLOAD`, `mProgress` as 0 and `fileAuthorId` as an empty string. The public constructor is empty, so an attachment parsed from a response presumably carries exactly those defaults.

That is fine on first load and wrong on the second. A schedule fetched again yields new attachment objects for the same media, and nothing links them to the objects the screen has been using. If the new list simply replaces the old one, the path of a downloaded file is gone and its status reads as not downloaded. The data has not changed on the server or on disk; only the connection between the two is lost.

Uploads fare worse. The factory marks a picked file as `SENDING` with progress 0, and at that point the server has no entry for it. A reloaded list therefore cannot contain it, and replacing the list drops the file from view while its upload may still be running. The object also offers no way to tell such a file from one that came from the server and has since been deleted there.

The first approach I consider is copying local values from the old object onto the freshly loaded one. It looks natural, but it breaks for transfers in flight. The upload listeners write `mediaId`, `mFileStatus` and `mProgress` directly onto the attachment object they hold. A copy taken at 40 percent would stay at 40 percent while the real progress went to the abandoned object. So I go the other way: the known object stays in the list, and the server's values are written into it.

Matching is by `mediaId`, because that is the one identifier both sides share. An empty media id matches nothing. Otherwise an upload that has no id yet could be paired with a loaded entry that also lacks one, and two unrelated files would become one.

Each known attachment can be matched once only. If a schedule lists the same media twice, handing the same object out for both would put one instance in the list in two positions, and any change to one row would show in the other. I therefore work on a copy of the known list and take each match out of it. With one known `m1` and two loaded entries for `m1`, the first position gets the known object and the second keeps its fresh one.

When the server's details are written over, I only accept values that say something. A non-empty name, a size above 0, a non-empty type and a non-empty author id replace what is held. An absent value leaves the known one in place, since a size of 0 in a response more likely means the field was left out than that the file shrank to nothing. Path, status and progress are not touched at all.

For the unsaved files I need a mark, and neither status nor a missing media id will do. Status fails because an upload that has finished is no longer `SENDING`, yet the schedule may still not have been saved with it. A missing media id fails for the same reason, and also because a server entry without an id would be kept from the old list and then appear again from the new one. So `mAddedLocally` is set in the factory that picked files go through. The overload taking a path delegates to that factory, so it is covered too. The mark is cleared once a loaded schedule lists the file.

That clearing matters for later reloads. After a file has been listed once, it is an ordinary saved attachment, and if someone removes it on the server the next reload should drop it here as well. Without the reset, every file added on this device would come back for as long as the object lived.

Take two known attachments as an example. The first has media id `m1`, name `plan.jpg`, path `/sdcard/a/plan.jpg` and progress 100. The second was just picked, has no media id, and is `SENDING` at 40. The server now returns one entry, `m1`, named `plan-v2.jpg` with size 2048. Used as it stands today, that list holds one object with an empty path, `NOT_DOWNLOAD` and progress 0. Merged, it holds the first known object, now named `plan-v2.jpg` with size 2048 and still at its path and progress 100, followed by the upload at 40.

The mark has to survive parcelling, because the schedule's list data reads its attachments back through `CREATOR`, and an unsaved file that lost its mark on the way would vanish on the next reload. I write it as an int after `fileAuthorId` and read it in the same last position, so the order of everything before it is as it was. A parcel like this lives only between components, so I see no stored data that depends on its old length.

I make the field `transient` so that Gson, with its default settings, leaves it out of any JSON built from the attachment; the server has no use for it. The cost is that Java serialization skips it too, and the mark would read as false after that route. The class is `Serializable`, so whether any screen passes it that way, or keeps it in that form, still has to be checked. Parcelling is the route I can vouch for.

Two limits remain. The new-schedule screen also builds attachments with the bare constructor, and those do not carry the mark, because the constructor cannot tell a hand-made attachment from a parsed one; the field is public, so that screen can set it when the file is new to the schedule. And a file the user has taken out of the list but not yet saved away will come back from the server's list, as it does with plain replacement. The screens also have to call the merge before anyone sees a benefit.

Tests should pin down that a matched entry is the same instance as the known one, with its path, status and progress intact and its name refreshed. They should check the order: loaded entries first, in the server's order, then unsaved ones. A saved file missing from the reload must disappear, while a marked one must stay, including after a parcel round trip. The duplicate `m1` case, an empty media id on both sides, a loaded size of 0 and a null for either list complete the set.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -47,6 +50,12 @@
     public FileStatus mFileStatus = FileStatus.NOT_DOWNLOAD;
 
     public int mProgress = 0;
+
+    /**
+     * Local: added on this device and not yet seen in a schedule loaded from the server, so a
+     * reload must not drop it. Transient keeps it out of the JSON; the parcel carries it.
+     */
+    public transient boolean mAddedLocally = false;
 
     /** Local: who attached it (the schedule owner), for file permission checks. */
     public String fileAuthorId = "";
@@ -72,12 +81,95 @@
         // SENDING with progress 0 marks the attachment as waiting to be uploaded.
         data.mFileStatus = FileStatus.SENDING;
         data.mProgress = 0;
+        // The server does not list this file until the schedule is saved with it.
+        data.mAddedLocally = true;
         return data;
     }
 
     /** An attachment about to be uploaded from a local file path (e.g. a photo). */
     public static SchedulesAttachmentsData createBingUploadAttachment(String filePath) {
         return createBingUploadAttachment(FileData.fromPath(filePath));
+    }
+
+    /**
+     * The attachments to show after a schedule has been loaded again: the entries of [loaded] in
+     * their order, then those of [known] that were added here and are not saved yet.
+     *
+     * An entry already in [known] is represented by the known object, brought up to date with the
+     * server's details, so its local state stays and a running transfer keeps reporting to the
+     * object on display. Known entries the server no longer lists are left out. Neither list is
+     * changed; a null list counts as empty.
+     */
+    public static ArrayList<SchedulesAttachmentsData> mergeReloaded(
+            List<SchedulesAttachmentsData> loaded, List<SchedulesAttachmentsData> known) {
+        ArrayList<SchedulesAttachmentsData> merged = new ArrayList<>();
+        // A copy, because each match is taken out of it.
+        List<SchedulesAttachmentsData> unmatched = new ArrayList<>();
+        if (known != null) {
+            unmatched.addAll(known);
+        }
+
+        if (loaded != null) {
+            for (SchedulesAttachmentsData fresh : loaded) {
+                SchedulesAttachmentsData match = takeByMediaId(unmatched, fresh.mediaId);
+                if (match == null) {
+                    merged.add(fresh);
+                } else {
+                    match.updateFromServer(fresh);
+                    merged.add(match);
+                }
+            }
+        }
+
+        // What is left is either gone from the server or has not reached the schedule yet.
+        for (SchedulesAttachmentsData attachment : unmatched) {
+            if (attachment.mAddedLocally) {
+                merged.add(attachment);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes the first attachment with this media id from the list and returns it, or null when
+     * there is none. Taking it out keeps one object from standing for two entries of the same
+     * media.
+     */
+    private static SchedulesAttachmentsData takeByMediaId(List<SchedulesAttachmentsData> attachments, String mediaId) {
+        // Uploads without an id yet must not be paired with each other or with a loaded entry.
+        if (TextUtils.isEmpty(mediaId)) {
+            return null;
+        }
+        Iterator<SchedulesAttachmentsData> iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            SchedulesAttachmentsData attachment = iterator.next();
+            if (mediaId.equals(attachment.mediaId)) {
+                iterator.remove();
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the details of a freshly loaded copy of this attachment. Values the copy lacks
+     * keep what is known here; path, status and progress are never touched.
+     */
+    private void updateFromServer(SchedulesAttachmentsData fresh) {
+        if (!TextUtils.isEmpty(fresh.name)) {
+            name = fresh.name;
+        }
+        if (0 < fresh.size) {
+            size = fresh.size;
+        }
+        if (!TextUtils.isEmpty(fresh.fileType)) {
+            fileType = fresh.fileType;
+        }
+        if (!TextUtils.isEmpty(fresh.fileAuthorId)) {
+            fileAuthorId = fresh.fileAuthorId;
+        }
+        // Listed by the server now, so a later reload without it means it was removed there.
+        mAddedLocally = false;
     }
 
     protected SchedulesAttachmentsData(Parcel in) {
@@ -94,6 +186,7 @@
         mFileStatus = 0 <= status ? FileStatus.values()[status] : FileStatus.NOT_DOWNLOAD;
         mProgress = in.readInt();
         fileAuthorId = in.readString();
+        mAddedLocally = in.readInt() != 0;
     }
 
     @Override
@@ -222,6 +315,7 @@
         dest.writeInt(mFileStatus == null ? -1 : mFileStatus.ordinal());
         dest.writeInt(mProgress);
         dest.writeString(fileAuthorId);
+        dest.writeInt(mAddedLocally ? 1 : 0);
     }
 
     @Override
